If the feature tag request fails on the second-hand house edit screen, the user sees no message, and saving then submits the listing as having no tags. A save must keep the listing's existing tags in that case, and the user should be told that the tags did not load.

The save command builds `lableS` only from entries of `teseList` whose `selectBg` is 0, and an empty `lableS` makes it set `data.isEmptylables` to "1". When the tag request fails, the error callback in `tag` only dismisses the dialog and `teseList` stays empty. The loop then has nothing to read, so a failed request looks exactly like a user who deselected every tag. Someone who only corrects the title in that state submits an empty tag selection, and the server probably clears the stored tags.

The tags already on the listing are held in `houseLableListGet`, so save can fall back to them when `teseList` is empty. An empty `teseList` is the right condition because with no items on screen the user had nothing to deselect. It also covers a response that yields no items, which a flag set only in the error callback would miss. I considered closing the screen on failure, but that blocks title and area changes that do not depend on the tags. The fallback builds each `houseLablesBean` from `saved.id`, with an empty third argument and the current house type. That should match the shape of a normally selected tag, and it is worth checking against the constructor.

Take a listing saved with two tags whose tag request fails. Today `lableS` has size 0 and `isEmptylables` becomes "1"; with the fallback `lableS` holds both tags and that assignment is skipped. If five items load and the user deselects all of them, `teseList` is not empty, so the fallback does not run and `isEmptylables` is still "1". A listing with no saved tags also still sends "1", because the fallback adds nothing.

The error callback also needs a short toast, otherwise the user cannot tell why the tag section is blank. The comment on `tag` says that an error only dismisses the dialog, and the one above the `lableS.size` check speaks only of a selection, so both need rewording. Tests should pin down the three cases above, plus a null entry in `houseLableListGet`, which is skipped.

@@ -364,9 +364,21 @@
         // Build area is sent for every type, including ones whose validation never checked it.
         data.buildArea = jianzhumianji.get()
 
+        val lableS: MutableList<houseSaveBean.houseLablesBean> = ArrayList()
+        // With no tag items on screen the user had nothing to deselect, so the tags already saved
+        // on the listing are sent back instead of an empty selection.
+        if (teseList.isEmpty()) {
+            for (saved in houseLableListGet) {
+                if (saved != null) {
+                    lableS.add(
+                        houseSaveBean.houseLablesBean(data.houseId, saved.id,
+                            "", houseTypeGet.get())
+                    )
+                }
+            }
+        }
         // An item counts as selected when selectBg is 0, the value setGetTag sets for tags already
         // saved.
-        val lableS: MutableList<houseSaveBean.houseLablesBean> = ArrayList()
         for (i in teseList) {
             if (i.selectBg.get() == 0) {
                 lableS.add(
@@ -375,7 +387,7 @@
                 )
             }
         }
-        // Flags an empty tag selection explicitly; when any tag is selected, isEmptylables keeps
+        // Flags an empty tag list explicitly; when lableS holds any tag, isEmptylables keeps
         // whatever default houseSaveBean gives it.
         if(lableS.size == 0){
             data.isEmptylables = "1"
@@ -522,7 +534,8 @@
 
 
     /**
-     * Loads the full tag catalogue; on error it only dismisses the dialog, leaving teseList empty.
+     * Loads the full tag catalogue; on error it shows a toast and leaves teseList empty, in which
+     * case the save command sends the already saved tags back.
      */
     private fun tag(houseTyped: String?) {
         RetrofitClient.getInstance().create(AppApi::class.java).houseTag()
@@ -543,6 +556,7 @@
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
                     dismissDialog()
+                    ToastUtils.showShort("特色标签加载失败，将保留原有标签")
                 }
             })
     }
